When a tradie archives an accepted job, the confirmation prompt is used up as soon as it appears, even if nobody answers it. If the prompt goes away unanswered three times, the next tap on Archive archives an accepted job with no question asked, although the tradie never agreed to anything.

Only prompts that the tradie answers should count towards the limit, with either button counting as an answer. An unanswered prompt should come back on the next attempt. The limit of three stays, counts already saved on devices stay valid, and the saved count should not go past the limit.

The confirmation for accepted jobs is limited by a number kept through `TradieSharedPreferenceMgr`. In `changeStatusArchiveClick`, an assignment that passes the `ACCEPTED` filter reads that number, and if it is below `ARCHIVE_CONFIRMATION_DIALOG_COUNT`, which is 3, the code immediately stores `count + 1` and goes on to show the dialog. The number therefore records how often the dialog was shown, not how often anyone responded to it.

That matters because showing a dialog and getting an answer are separate events. The screen can go away or the process can be killed while the dialog is open, and a back press may close it too, though whether this dialog can be cancelled still has to be checked. In all these cases the prompt is spent without a decision. The purpose of the limit is presumably to stop asking tradies who already know what archiving means, and an unanswered dialog says nothing about that.

Take a stored count of 0 and a tradie who taps Archive three times on an accepted job, with the dialog disappearing unanswered each time. Today the stored values become 1, 2 and 3, and the fourth tap finds that 3 is not below 3, so the job is archived at once. With the count raised only by an answer, the value is still 0 after those three taps and the fourth tap asks again. If the tradie then presses the archive button, the value becomes 1 and the job is archived.

A count of 2 shows a sharper form of the same fault. If two taps get through before the dialog covers the menu, the first stores 3 and opens the dialog, and the second reads 3 and archives the job behind the open question. Once showing the dialog leaves the number alone, the second tap also reads 2 and only asks again. A duplicate dialog is a little untidy, but it is much better than archiving without consent.

The natural place to raise the count is the branch for `DIALOG_TAG_ARCHIVE_CONFIRMATION` in `onDialogPositiveClick` and `onDialogNegativeClick`, just before each one starts its status change. Both buttons have to count. The negative button marks the job completed instead of cancelling, so it is a real answer, and today a dialog closed with that button uses up a prompt as well. I considered keeping the increment where it is and undoing it when the dialog is dismissed, but that needs a dismissal callback, and no such callback would arrive if the process dies.

Moving the increment means the handlers need the current number, so a small private function, `recordConfirmationAnswered`, reads it again and stores the next value. Reading it afresh is better than carrying the old value along with the dialog, because another answer may have been saved in the meantime. It also stops at the limit: with two dialogs open at a count of 2, the first answer stores 3 and the second leaves it at 3. Without that check the second answer would store 4, which would do no harm to the comparison but would make the number misleading.

The stored number keeps its place and its type, and the comparison with 3 is the same, so a device that already holds 3 goes on archiving without a prompt. The accepted, favourite, hired and search lead screens each build their own `LeadFunctionMarkAsArchived`, and since the count lives in shared preferences, an answer given on one of them counts on the others as it does now. The header, the comment on the constant and the worked example all describe a limit on appearances, so they have to describe answers instead.

A test should start at 0, trigger the archive action on an accepted assignment several times without answering, and check that the count stays 0 and the dialog is requested each time. It should then press each button in turn and expect the count to rise by one per press. Starting at 2, two answers should leave 3, and the next archive action should go straight through.

@@ -1,9 +1,11 @@
 /*
- * Archives a job assignment from the lead menu, asking first for confirmation on accepted jobs a
- * limited number of times. handleInteraction for ARCHIVE_LEAD runs changeStatusArchiveClick and
- * then logs the menu press. For an assignment that passes the ACCEPTED filter, a count persisted
- * through TradieSharedPreferenceMgr allows the confirmation dialog only while it stays below
- * ARCHIVE_CONFIRMATION_DIALOG_COUNT. After that, and for every other assignment, archiving starts
+ * Archives a job assignment from the lead menu, asking first for confirmation on accepted jobs
+ * until the dialog has been answered a limited number of times. handleInteraction for ARCHIVE_LEAD
+ * runs changeStatusArchiveClick and then logs the menu press. For an assignment that passes the
+ * ACCEPTED filter, a count persisted through TradieSharedPreferenceMgr allows the confirmation
+ * dialog only while it stays below ARCHIVE_CONFIRMATION_DIALOG_COUNT. Pressing either dialog button
+ * raises that count; showing the dialog does not. Once the limit is reached, and for every other
+ * assignment, archiving starts
  * at once. The dialog's positive button archives and its negative button marks the job completed
  * instead. Dialog tags other than this class's own fall through to LeadFunctionStatusChange.
  */
@@ -35,8 +37,9 @@
     companion object {
         private const val DIALOG_TAG_ARCHIVE_CONFIRMATION = "ARCHIVE_CONFIRMATION"
         /**
-         * Sets how many times the confirmation dialog can appear before archiving stops asking; it
-         * is compared against the stored count.
+         * Sets how many times the confirmation dialog has to be answered before archiving stops
+         * asking; it is compared against the stored count. A dialog that goes away without a button
+         * press is not counted.
          */
         private const val ARCHIVE_CONFIRMATION_DIALOG_COUNT = 3
     }
@@ -77,6 +80,7 @@
                         EventPlatformContext.LEAD_STATUS.toString()
                     )
             )
+            recordConfirmationAnswered()
             changeStatusToArchived(leadDialogExtra.assignment)
             return true
         }
@@ -101,6 +105,8 @@
                         EventPlatformContext.LEAD_STATUS.toString()
                     )
             )
+            // Choosing completion is an answer too, so it counts towards the limit.
+            recordConfirmationAnswered()
             changeStatusToCompleted(leadDialogExtra.assignment)
             return true
         }
@@ -124,13 +130,13 @@
     private fun changeStatusArchiveClick(assignment: TradieJobAssignment) {
         //only show dialog for ACCEPTED jobs
         val jobFilterer = JobFilter.ACCEPTED.jobFilterer
-        // Worked example: stored counts 0, 1 and 2 each show the dialog and are saved as 1, 2 and
-        // 3. Once the count is 3, it is not below 3, so the job archives with no prompt. The count
-        // rises when the dialog is shown, whichever button is then pressed.
+        // Worked example: stored counts 0, 1 and 2 each show the dialog. Once the count is 3, it is
+        // not below 3, so the job archives with no prompt. Showing the dialog leaves the count
+        // alone; only a button press raises it, so a dialog that goes away unanswered is shown
+        // again on the next attempt.
         if (jobFilterer.filter(assignment)) {
             val count = TradieSharedPreferenceMgr.getArchiveLeadConfirmationCount()
             if (count < ARCHIVE_CONFIRMATION_DIALOG_COUNT) {
-                TradieSharedPreferenceMgr.setArchiveLeadConfirmationCount(count + 1)
                 // The LeadFunctionDialogExtra carries the assignment and plugin type, so
                 // onDialogPositiveClick and onDialogNegativeClick get back the same assignment to
                 // act on.
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * Counts one answered confirmation, whichever button was pressed. The stored count stops at
+     * ARCHIVE_CONFIRMATION_DIALOG_COUNT, so answering two dialogs opened by a double tap cannot
+     * push it past the limit.
+     */
+    private fun recordConfirmationAnswered() {
+        val count = TradieSharedPreferenceMgr.getArchiveLeadConfirmationCount()
+        if (count < ARCHIVE_CONFIRMATION_DIALOG_COUNT) {
+            TradieSharedPreferenceMgr.setArchiveLeadConfirmationCount(count + 1)
+        }
+    }
+
     private fun changeStatusToArchived(assignment: TradieJobAssignment) {
         // The local viewModel shadows the property and holds what archiveJob returns; the
         // subscription below is attached to it.
